The caching authenticator answers every authentication prompt the JVM raises, whether a server or a proxy is asking. An application whose credentials provider only knows about server logins still has it consulted for proxy prompts, and has to sort those out itself. Please make it possible to create the authenticator for chosen requestor types only. Prompts of any other type should get no credentials, and neither the credentials cache nor the provider should be involved. Asking for no types at all should be rejected with an IllegalArgumentException. Authenticators created the way they are today must keep answering every type.

The class describes itself as delegating the retrieval of credentials to a morphing function and caching what that function returns. Its only constructor takes that function and nothing else, so whoever creates the authenticator cannot say which prompts it is meant for. The platform tells prompts apart by requestor type, which is either SERVER or PROXY, and the query built here already carries that value as its last argument. Nothing acts on it before the lookup of confirmed credentials starts, so both types go down the same path.

That matters because a default authenticator is process-wide. If the provider asks a user for the login of a data server, a proxy prompt probably ends up in the same place, and the provider has to inspect the query to notice that the question is a different one. Each provider that cares has to repeat that check. The authenticator is the natural home for the choice, since it is the object the platform calls and it has the requestor type at hand.

I add a second constructor that takes the function plus a set of requestor types, and keep the existing one by letting it pass on all types. Both places I know of that install this class, AuthInstaller and TLinAuthenticationUtil, use the one-argument form, so they keep compiling and keep getting an authenticator that answers everything. Neither has to change until someone wants the restriction there.

The alternative the code suggests is to wrap the morphing function in one that returns null for unwanted types. That keeps the provider out of it, but the wrapper only runs once the cache has been consulted, so an unwanted prompt still passes through the lookups. Checking in the authenticator, right after the request is traced and before the first lookup, leaves the cache completely alone for such prompts. I also considered a boolean that switches proxy prompts off, but a set built on the platform's own enum reads better at the call site and covers the proxy-only case too.

Take a proxy prompt as the first example, with an authenticator meant for server logins. Today there is no way to express that intent, so the PROXY query goes to getConfirmedCredentials like any other. With the new constructor and a set holding only SERVER, contains(PROXY) is false, a trace line says the prompt is ignored, and the method returns null. For an Authenticator null means that no credentials are supplied, so the request carries on unauthenticated, which is the right outcome for a prompt this object is not meant to handle.

A SERVER prompt on that same authenticator passes the check and reaches the confirmed credentials lookup exactly as it does now. With the one-argument constructor the set is EnumSet.allOf(RequestorType.class), so contains is true for SERVER and for PROXY, and neither prompt takes the early return. The answer to existing callers therefore does not depend on the new check at all.

An empty set needs a decision. An authenticator that answers nothing is almost certainly a mistake, and EnumSet.copyOf treats an empty collection unevenly: it accepts an empty EnumSet but throws for an empty collection of another kind. I reject both up front with an IllegalArgumentException and a clear message. Copying the set also means that a caller who alters their own set later does not change what an installed authenticator answers.

The check stays inside the synchronized block. It is a single set lookup, so moving it out would gain little, and the request trace still comes first, so an ignored prompt shows up in the log as requested and then ignored. The class comment and the comment on the method both need a sentence about this, because without it a reader would assume every prompt leads to the provider. The existing explanation of why the method is synchronized remains true for the types that are answered.

Tests should pin down four things. An authenticator restricted to SERVER returns null for a PROXY prompt and never calls its function. The same authenticator still calls the function for a SERVER prompt whose key has nothing cached. One built with only a function does so for both types. An empty set is refused, whether it is an EnumSet or a plain set. Since CredentialsCache is reached through getInstance, it is probably shared between tests, so each case should use a host name of its own.

@@ -6,10 +6,15 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link Authenticator} that delegates the actual retrieval of {@link PasswordAuthentication}
  * credentials to a {@link ILcdMorphingFunction} and will cache the credentials returned by this delegate function.
+ * <p>
+ * By default prompts of every {@link Authenticator.RequestorType} are answered. The authenticator can be restricted to
+ * some of these types, for example when the delegate function only knows the credentials of servers and not of proxies.
  */
 final class CachingAuthenticator extends Authenticator {
 
@@ -17,13 +22,40 @@
 
   private final ILcdMorphingFunction<TLinAuthenticationUtil.AuthenticatorInformation, PasswordAuthentication> credentialsProvider;
 
+  // prompts of any other requestor type are left unanswered
+  private final Set<RequestorType> answeredTypes;
+
+  /**
+   * Creates an authenticator that answers prompts of every requestor type.
+   *
+   * @param aMorphingFunction the function that provides the credentials
+   */
   CachingAuthenticator(ILcdMorphingFunction<TLinAuthenticationUtil.AuthenticatorInformation, PasswordAuthentication> aMorphingFunction) {
+    this(aMorphingFunction, EnumSet.allOf(RequestorType.class));
+  }
+
+  /**
+   * Creates an authenticator that only answers prompts of the given requestor types.
+   *
+   * @param aMorphingFunction the function that provides the credentials
+   * @param aAnsweredTypes    the requestor types to answer. The set is copied.
+   *
+   * @throws IllegalArgumentException if <code>aAnsweredTypes</code> is empty
+   */
+  CachingAuthenticator(ILcdMorphingFunction<TLinAuthenticationUtil.AuthenticatorInformation, PasswordAuthentication> aMorphingFunction,
+                       Set<RequestorType> aAnsweredTypes) {
+    if (aAnsweredTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one requestor type to answer is required");
+    }
     credentialsProvider = aMorphingFunction;
+    answeredTypes = EnumSet.copyOf(aAnsweredTypes);
   }
 
   /**
    * Synchronized so concurrent prompts for the same key run the provider once; the second thread
    * then finds the first one's unconfirmed credentials.
+   * <p>
+   * Returns null for a requestor type that is not answered, without using the cache or the provider.
    */
   @Override
   protected PasswordAuthentication getPasswordAuthentication() {
@@ -39,6 +71,12 @@
                                                                                                                     getRequestingURL(),
                                                                                                                     getRequestorType());
       LOGGER.trace(() -> "[REQUEST] Requesting authentication for [" + fctQuery + "] on thread [" + Thread.currentThread().getName() + "]");
+
+      // leave prompts of other requestor types alone, before the cache gets involved
+      if (!answeredTypes.contains(getRequestorType())) {
+        LOGGER.trace(() -> "[IGNORED] Requestor type [" + getRequestorType() + "] is not answered, no credentials for [" + fctQuery + "]");
+        return null;
+      }
 
       // check cache for confirmed credentials
       PasswordAuthentication confirmedCredentials = instance.getConfirmedCredentials(fctQuery);
